The click GUI's friends box only ever shows the first 18 stored friends. Anyone past the 18th appears only as a "+N more" count: their names are never drawn and their remove buttons do not exist, so they cannot be removed from the GUI. The box should let the user page through the whole list, 18 at a time, with previous and next controls in the footer. It should show which range of friends is on screen. Removing a friend must work on every page. The box height and the first page should stay as they are today.

Today `draw` copies `FriendStorage.getAll()` and loops `i` from 0 to `Math.min(list.size(), 18)`. It draws each name with a 20 by 14 remove button at `x + width - 26`. When the list is longer, it writes one dimmed line, `"+" + (list.size() - 18) + " " + ModI18n.ui("friends_more")`, at `ry + 2` below the last row. `tryDeleteClick` repeats the same loop bound and tests only those first 18 buttons. Its own comment says rows past the 18th are never tested. So the 19th friend onward cannot be seen or removed from the GUI. The box admits the gap by printing a count and nothing else.

The cause is that the 18-row limit is a drawing limit, and nothing records which slice of the list should be drawn. The fix is to keep that slice as state: the index of the first friend shown. Both `draw` and `tryDeleteClick` then start their loops there instead of at 0. The class is a static utility with a private constructor, and the GUI calls `draw`, `computeHeight` and `tryDeleteClick` with fixed arguments. So the state has to live in a private static field, `firstIndex`, rather than in a new parameter. That keeps every caller compiling and leaves the call in the test unchanged.

I page by whole screens of 18 rather than scrolling row by row. A row-wise offset would need a mouse-wheel hook, and this class does not receive one. It only gets a draw call and a click. A page turn fits the footer strip that already exists. `computeHeight` and `draw` both reserve 16 pixels for it whenever `list.size() > 18`, so the box height does not change at all. With 20 friends, both `computeHeight` and `draw` still compute 24 + 18 × 22 + 16 + 6 = 442, and the scroll math in the GUI is untouched.

The page start is always clamped against the current list size by one helper, `pageStart(size)`. Both `draw` and `tryDeleteClick` call it before using the index. For 18 or fewer friends it resets to 0, so a short list always behaves exactly as today. For longer lists it caps the index at the start of the last page, `((size - 1) / 18) * 18`. This matters because the list is read fresh on every call. If a friend is removed from the only row of the last page, or removed elsewhere through `FriendStorage`, the next draw or click pulls the page back to one that still has rows instead of showing an empty box.

In the footer, the "+N more" text becomes a range indicator. For page two of 20 it reads "19-20 / 20". It is drawn at the same `x + 10` and `+ 2` offset, in the same grey and at `rowSize - 0.5f`. It uses plain numbers so no new translation key is needed. Two small 20 by 12 buttons labelled "<" and ">" sit at `x + width - 50` and `x + width - 26`, one pixel below the top of the footer. The next button lines up horizontally with the remove buttons above it. A button is drawn dim when there is no page in its direction, and its click is ignored in that case.

The footer is now anchored at `y + header + 18 * lineH` instead of following `ry` after the loop. On a short last page the loop ends early, and the footer would otherwise float up into the middle of the box. The box keeps its full height, so anchoring the footer at the bottom keeps the arrows in one place while the user flips pages. `tryDeleteClick` uses the same anchor, `blockTopY + 24 + 18 * lineH`. The GUI already passes it the same y it passed to `draw`, as the existing comment requires.

Page clicks go through `tryDeleteClick` because it is the only click entry point the GUI calls for this box. It already runs only for the left button and treats a true result as a handled click. A page button therefore returns true as well, and its javadoc has to say "a remove button or a page button". The method name stays, since the GUI and the test call it by name. A page click removes nothing and calls no `ConfigManager.save()`. Only a remove still saves. The page position is view state and is not written to any config or stored format.

A worked example: 20 friends, `x = 0`, `width = 200`, box top 0. Today `draw` shows friends 1 to 18 and writes "+2 more" at y 422. A click at (184, 427) matches no remove button, because the last one spans y 400 to 414, and the method returns false. Friends 19 and 20 stay out of reach. Under the new code the same click falls inside the next button, which spans x 174 to 194 and y 421 to 433. The method sets `firstIndex` to 18 and returns true. The next draw puts friends 19 and 20 on rows at y 24 and 46, with remove buttons at the usual place, and the footer reads "19-20 / 20". A click at (184, 33) then removes friend 19, since that is `list.get(18)`.

The same click at (184, 33) on a list of 18 or fewer still removes the first friend, exactly as the test expects. `pageStart` returns 0 there and the loop covers the same rows at the same y positions. The empty-list path is unchanged: `tryDeleteClick` still returns false before touching the page, and `draw` still shows `friends_none`.

Edge cases: exactly 18 friends draws no footer and no arrows, because every footer branch keeps the `list.size() > 18` test. Exactly 36 friends gives two full pages, and the last start is 18. At 37 there is a third page holding one friend. Removing that friend drops the size to 36, and `pageStart` clamps 36 down to 18 on the next call. The hit boxes for the page buttons include their edges, like the remove buttons. Their y range, footer top + 1 to footer top + 13, stays inside the 16-pixel footer, so they cannot overlap the last row's remove button, whose bottom edge is six pixels above the footer.

Besides the loops and the footer, two comments become false and need updating. The file header promises "up to 18 rows" and "a '+N more' line for the rest". The loop comment in `tryDeleteClick` says rows past the 18th are never tested. Both now describe pages. The `computeHeight` comment stays true as written. `ModI18n` is still used for the title and the empty message, so its import stays.

A test should pin down four things. First, with 20 friends, a click on the next button at (184, 427) returns true and removes nobody. Second, a following click at (184, 33) removes the 19th friend, not the first. Third, after removing the only friend on a last page, the box is back on the previous page. Fourth, with 18 or fewer friends the existing (184, 33) case still removes the first friend. Since `firstIndex` is static, tests that page forward should turn the page back or shrink the list again so later tests start on page one.

@@ -1,8 +1,9 @@
 /*
- * Builds the friends box for the click GUI from the stored friend names: a panel with a title, up
- * to 18 rows each with a red remove button, and a "+N more" line for the rest. computeHeight gives
- * the box height for scrolling, draw paints the box and returns its bottom edge, and
- * tryDeleteClick hit-tests the same rows to remove one friend and save the config. All three read
+ * Builds the friends box for the click GUI from the stored friend names: a panel with a title, one
+ * page of up to 18 rows each with a red remove button, and, for longer lists, a footer with the
+ * shown range and previous/next page buttons. computeHeight gives the box height for scrolling,
+ * draw paints the box and returns its bottom edge, and tryDeleteClick hit-tests the same rows to
+ * remove one friend and save the config, or turns the page. All three read
  * the stored list on every call and use the same 24-pixel header, 22-pixel row step and 18-row
  * limit.
  */
@@ -27,6 +28,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class FriendListClickGui {
+
+    /** Index of the first friend on the shown page; clamped to the list size before every use. */
+    private static int firstIndex;
 
     private FriendListClickGui() {
     }
@@ -56,7 +60,9 @@
             Fonts.sfui.drawText(context, ModI18n.ui("friends_none"), x + 10, ry + 4,
                     ColorUtils.rgba(160, 165, 175, 255), rowSize);
         } else {
-            for (int i = 0; i < Math.min(list.size(), 18); i++) {
+            int start = pageStart(list.size());
+            int end = Math.min(list.size(), start + 18);
+            for (int i = start; i < end; i++) {
                 String name = list.get(i);
                 DisplayUtils.drawRoundedRect(context, x + 6, ry, width - 12, 18f, 6f, ColorUtils.rgba(0, 0, 0, 35));
                 Fonts.sfui.drawText(context, truncate(name, maxLabelChars), x + 10, ry + 5, 0xFFE8E8F0, rowSize);
@@ -66,15 +72,20 @@
                 ry += lineH;
             }
             if (list.size() > 18) {
-                Fonts.sfui.drawText(context, "+" + (list.size() - 18) + " " + ModI18n.ui("friends_more"),
-                        x + 10, ry + 2, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                // The footer stays below the 18th row slot even when the last page is shorter, so
+                // the page buttons do not move; tryDeleteClick tests the same boxes.
+                int fy = y + header + 18 * lineH;
+                Fonts.sfui.drawText(context, (start + 1) + "-" + end + " / " + list.size(),
+                        x + 10, fy + 2, ColorUtils.rgba(140, 140, 150, 255), rowSize - 0.5f);
+                drawPageButton(context, x + width - 50, fy + 1, "<", start > 0, rowSize);
+                drawPageButton(context, x + width - 26, fy + 1, ">", end < list.size(), rowSize);
             }
         }
         return y + h;
     }
 
     /**
-     * @return true if a remove button was hit
+     * @return true if a remove button or a page button was hit
      */
     public static boolean tryDeleteClick(double mouseX, double mouseY, int x, int blockTopY, int width) {
         List<String> list = new ArrayList<>(FriendStorage.getAll());
@@ -83,10 +94,12 @@
         }
         // Rows start below the 24-pixel header, as in draw, so blockTopY must be the y that was
         // passed to draw.
+        int start = pageStart(list.size());
+        int end = Math.min(list.size(), start + 18);
         int ry = blockTopY + 24;
         int lineH = 22;
-        for (int i = 0; i < Math.min(list.size(), 18); i++) {
-            // Button bounds include their edges, and rows past the 18th are never tested.
+        for (int i = start; i < end; i++) {
+            // Button bounds include their edges, and only the rows of the shown page are tested.
             if (mouseX >= x + width - 26 && mouseX <= x + width - 6 && mouseY >= ry + 2 && mouseY <= ry + 16) {
                 FriendStorage.remove(list.get(i));
                 // FriendStorage has already written the removal to its own file. Only one
@@ -96,7 +109,48 @@
             }
             ry += lineH;
         }
+        if (list.size() > 18) {
+            // Page buttons are 20 by 12 in the footer below the 18th row slot, as in draw. Turning
+            // the page removes nothing and saves nothing.
+            int fy = blockTopY + 24 + 18 * lineH;
+            if (mouseY >= fy + 1 && mouseY <= fy + 13) {
+                if (start > 0 && mouseX >= x + width - 50 && mouseX <= x + width - 30) {
+                    firstIndex = start - 18;
+                    return true;
+                }
+                if (end < list.size() && mouseX >= x + width - 26 && mouseX <= x + width - 6) {
+                    firstIndex = start + 18;
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Clamps the shown page to the current list size and returns the index of its first friend.
+     * Lists of 18 or fewer always start at 0; longer lists never start past the last page.
+     */
+    private static int pageStart(int size) {
+        if (size <= 18) {
+            firstIndex = 0;
+            return 0;
+        }
+        int lastStart = ((size - 1) / 18) * 18;
+        if (firstIndex > lastStart) {
+            firstIndex = lastStart;
+        }
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        return firstIndex;
+    }
+
+    private static void drawPageButton(class_332 context, int bx, int by, String label, boolean enabled, float size) {
+        DisplayUtils.drawRoundedRect(context, bx, by, 20, 12, 4f,
+                enabled ? ColorUtils.rgba(255, 255, 255, 40) : ColorUtils.rgba(255, 255, 255, 12));
+        Fonts.sfui.drawText(context, label, bx + 7, by + 2,
+                enabled ? 0xFFE8E8F0 : ColorUtils.rgba(120, 120, 130, 255), size - 0.5f);
     }
 
     private static String truncate(String s, int maxChars) {
